An acceptance list row records how much was received (receiveVol) but nothing else about the receiving step. It has no receipt date, no amount for the received quantity, and no record of who received the goods or in which section. It also has no receiving notes, even though the accept side and the order side carry all of these. Screens and exports that show unaccepted rows therefore cannot show when, by whom or for how much the goods were received. Rows should carry that receiving information beside the existing accept information. Everything callers use today must keep its current behaviour and defaults.

Each row of the acceptance list holds several groups of information. The accept side is fully described: acceptDate, acceptVol, acceptAmount, acceptUserId, acceptUserName, acceptSectionCd, acceptSectionName and acceptExtItem. The buyer side and the request side each have a user id, user name, section code and section name, and the order side has orderDate and orderExtItem. Receiving is the step that happens before acceptance, and it appears only as receiveVol. A row can say that ten units were received. It cannot say on which day they arrived, what that quantity is worth, who took them in, or what was noted at receipt.

That gap matters most for this list, because it is a list of items not yet accepted. What the person looking at it wants to know is that goods arrived on a certain date, were taken in by a certain person in a certain section, and are still waiting. Today any screen that wants those values has to look them up again per row. Whatever fills the row from the query can only pass the received quantity along, because the object has nowhere to put the rest.

I want the receiving step to have the same shape as the accept step. That means a receiveDate as a DateOfYMD, a receiveAmount as an Amount, and receiveUserId, receiveUserName, receiveSectionCd and receiveSectionName as strings. It also means a receiveExtItem as a SearchResExtItem for notes, matching orderExtItem and acceptExtItem. Mirroring the accept names keeps the class predictable: anyone who knows getAcceptSectionName will guess getReceiveSectionName.

I considered a few other approaches. I could group the receiving values into a small nested object, which would be tidier. It would also break the flat bean style that the whole class follows. The list rendering probably binds to flat property paths the same way it does for the accept and buyer fields, so a nested object would force those bindings to change shape. I could also compute receiveAmount from receiveVol and unitPrice inside the class. However, the class only ever constructs Vol and Amount with their no-argument constructors and never does arithmetic on them, so doing that here would mean relying on an API this class does not use. It would also break the existing rule that amounts are stored as given. totalAmount and acceptAmount are already documented as not being derived from unitPrice and the volumes, and receiveAmount follows the same rule.

The defaults need care. The header comment promises that a freshly built item returns non-null values before any setter runs, except for rbInd, currencyCd and currencyMark. The new fields keep that promise. The four strings start as empty strings, and receiveDate, receiveAmount and receiveExtItem start as new instances. No new member joins the list of exceptions, and the header stays true apart from its description of what a row carries. I extend that description to mention the receiving values.

Serialization is the subtle edge case. The class is Serializable with a fixed serialVersionUID, and its comment says the serialized form stays readable as long as the class shape is compatible. Adding fields is a compatible change, so I keep the id unchanged. Changing it would make every earlier serialized row unreadable, and that could matter if these rows are kept in a session or cache across a deployment.

There is still a trap on that path. When a Serializable object is read back, its field initializers do not run, because no constructor of a serializable class is invoked during deserialization. A row written before the receiving fields existed therefore comes back with receiveUserId, receiveDate and the others set to null, not to "" or a fresh instance. I do not want to add readObject logic for this, because that is a separate concern from carrying the data. I will document the behaviour in the serialVersionUID comment so that nobody relies on the non-null defaults for rows restored from an older form.

Here is a concrete case. Take a new item built with the no-argument constructor where only setReceiveVol has been called. Today the only receiving information is that Vol, and there is nothing to call for a date or a user. With the new members, getReceiveUserId() returns "", getReceiveSectionName() returns "", and getReceiveDate() returns a new DateOfYMD that is not null. A list cell bound to the receiving user therefore renders empty instead of failing.

Now take an item that was serialized before the change and is read back afterwards. getReceiveVol() returns the stored Vol just as before, getAcceptUserId() returns its stored string, and getReceiveUserId() returns null. That asymmetry is exactly what the amended comment describes.

The setters behave like every other setter in the class. The setReceiveVol comment already says it stores the reference with no copy and that the other value-object setters behave the same way. setReceiveDate, setReceiveAmount and setReceiveExtItem follow that rule, so a caller that keeps mutating the DateOfYMD it passed in will see the change through the row. I say so in the javadoc where the behaviour is most likely to surprise someone, which is on the date and amount. I do not repeat it on every accessor.

Two existing comments need adjusting so they do not become misleading. The comment on getAcceptVol says it is kept separate from receiveVol and that nothing compares or limits one by the other. The same is now true of receiveAmount and acceptAmount, and a reader might otherwise assume the amounts are cross-checked, so I extend that comment. The totalAmount comment says it is stored as given, like acceptAmount. I add receiveAmount there as well, because it is the third stored amount that nothing derives.

Nothing outside the new members changes. getIds still delegates to the held Identify, and the exclusive locking that depends on it sees the same ids. The PageValue annotation on subconInd is untouched. I add no annotation to the receiving fields, because none of them is a coded value that a page lookup would translate. The list holder continues to expose getUnAcceptAppItemList and setUnAcceptAppItemList over the same element type. Existing callers compile and receive the same values, because every existing getter returns the same field with the same default.

A test should pin down the new defaults and the round trip. A fresh item should return "" from each of the four new string getters. It should return non-null objects from getReceiveDate, getReceiveAmount and getReceiveExtItem. It should still return null from getRbInd, getCurrencyCd and getCurrencyMark, which confirms the exception list did not grow.

The test should also check that each new setter stores exactly the reference it was given, by asserting identity rather than equality. A serialization round trip of a fully populated item should preserve the receiving values. Finally, a check that getIds returns the same list reference as getIdentify().getIds() would guard against anyone later deciding to filter or copy it.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of acceptance data for a list. Each row carries its identity, status, quantities
  * and amounts, plus the user, section, supplier, request, item, budget and extra-item values tied
- * to it. Nearly every member is a plain getter and setter pair. String fields start as empty
+ * to it. The receiving step that comes before acceptance is described next to receiveVol by its
+ * own date, amount, user, section and extra-item values, mirroring the accept side, so a row can
+ * tell when, by whom and for how much the goods were received without a second lookup.
+ * Nearly every member is a plain getter and setter pair. String fields start as empty
  * strings and value-object fields start as new instances, so a freshly built item returns non-null
  * values before any setter runs, except for rbInd, currencyCd and currencyMark. The class
  * implements ExclusiveSlip by delegating getIds to the held Identify, so whichever Identify is set
@@ -26,7 +29,9 @@
 
 	/**
 	 * Fixed so the serialized form stays readable as long as the class shape is compatible;
-	 * changing the value makes earlier serialized instances fail to deserialize.
+	 * changing the value makes earlier serialized instances fail to deserialize. Field initializers
+	 * do not run during deserialization, so fields added later, such as the receiving values, read
+	 * back as null rather than as their usual defaults from a form written before they existed.
 	 */
 	private static final long serialVersionUID = 8350340258727031980L;
 
@@ -52,6 +57,18 @@
 
 	private Vol receiveVol = new Vol();
 
+	/**
+	 * Date the goods counted in receiveVol were received. Starts as a new DateOfYMD like
+	 * acceptDate and orderDate.
+	 */
+	private DateOfYMD receiveDate = new DateOfYMD();
+
+	/**
+	 * Amount for the received quantity. Stored as given; nothing in this class derives it from
+	 * receiveVol and unitPrice.
+	 */
+	private Amount receiveAmount = new Amount();
+
 	private Vol acceptVol = new Vol();
 
 	private String unitName = "";
@@ -76,6 +93,18 @@
 
 	private String acceptSectionName = "";
 
+	/**
+	 * User and section that received the goods, laid out like the accept, buyer and request
+	 * user and section fields.
+	 */
+	private String receiveUserId = "";
+
+	private String receiveUserName = "";
+
+	private String receiveSectionCd = "";
+
+	private String receiveSectionName = "";
+
 	private String supCd = "";
 
 	private String supAbbrName = "";
@@ -135,8 +164,9 @@
 	private String taxRate ="";
 
 	/**
-	 * Stored as given, like acceptAmount; nothing in this class derives either value from
-	 * unitPrice and the volumes, so keeping them consistent is up to whoever fills the item.
+	 * Stored as given, like acceptAmount and receiveAmount; nothing in this class derives any of
+	 * these values from unitPrice and the volumes, so keeping them consistent is up to whoever
+	 * fills the item.
 	 */
 	private Amount totalAmount = new Amount();
 
@@ -150,6 +180,12 @@
 	 */
 	private SearchResExtItem acceptExtItem = new SearchResExtItem();
 
+	/***
+	 * Extra-item values recorded when the goods were received, alongside orderExtItem and
+	 * acceptExtItem.
+	 */
+	private SearchResExtItem receiveExtItem = new SearchResExtItem();
+
 	public String getEdiInd() {
 		return ediInd;
 	}
@@ -219,6 +255,30 @@
 		this.receiveVol = receiveVol;
 	}
 
+	public DateOfYMD getReceiveDate() {
+		return receiveDate;
+	}
+
+	/**
+	 * Stores the passed reference as is, like setAcceptDate, so later changes to that DateOfYMD
+	 * by the caller show up through this item.
+	 */
+	public void setReceiveDate(DateOfYMD receiveDate) {
+		this.receiveDate = receiveDate;
+	}
+
+	public Amount getReceiveAmount() {
+		return receiveAmount;
+	}
+
+	/**
+	 * Stores the passed reference as is; the value is not checked against receiveVol, unitPrice
+	 * or acceptAmount.
+	 */
+	public void setReceiveAmount(Amount receiveAmount) {
+		this.receiveAmount = receiveAmount;
+	}
+
 
 	public String getCorrectInd() {
 		return correctInd;
@@ -270,6 +330,7 @@
 
 	/**
 	 * Kept separate from receiveVol, and nothing here compares the two or limits one by the other.
+	 * The same holds for acceptAmount and receiveAmount.
 	 */
 	public Vol getAcceptVol() {
 		return acceptVol;
@@ -343,6 +404,38 @@
 		this.acceptSectionName = acceptSectionName;
 	}
 
+	public String getReceiveUserId() {
+		return receiveUserId;
+	}
+
+	public void setReceiveUserId(String receiveUserId) {
+		this.receiveUserId = receiveUserId;
+	}
+
+	public String getReceiveUserName() {
+		return receiveUserName;
+	}
+
+	public void setReceiveUserName(String receiveUserName) {
+		this.receiveUserName = receiveUserName;
+	}
+
+	public String getReceiveSectionCd() {
+		return receiveSectionCd;
+	}
+
+	public void setReceiveSectionCd(String receiveSectionCd) {
+		this.receiveSectionCd = receiveSectionCd;
+	}
+
+	public String getReceiveSectionName() {
+		return receiveSectionName;
+	}
+
+	public void setReceiveSectionName(String receiveSectionName) {
+		this.receiveSectionName = receiveSectionName;
+	}
+
 	public String getBuyerUserId() {
 		return buyerUserId;
 	}
@@ -445,6 +538,14 @@
 
 	public void setAcceptExtItem(SearchResExtItem acceptExtItem) {
 		this.acceptExtItem = acceptExtItem;
+	}
+
+	public SearchResExtItem getReceiveExtItem() {
+		return receiveExtItem;
+	}
+
+	public void setReceiveExtItem(SearchResExtItem receiveExtItem) {
+		this.receiveExtItem = receiveExtItem;
 	}
 
 	public String getLoadSectionCd() {
